The cube formatter's XML handling is fragile in both directions. Loading by cube id adds the parsed member entries to whatever list the record already holds, so a record handed back a second time, for example from a session cache, ends up with every member twice, and the next save writes the duplicates back. Saving passes member values straight to the XML even when they are null, so a member without its own hierarchy cannot inherit the formatter-level one on reload. Loading should rebuild the list from the stored XML, reading only the member entries directly under the root. Saving should leave absent values out so they come back as absent.

The class keeps a cube's member format settings as one XML string on the formatter record. The save path builds a members root and, for each index into getMemberFormatters(), creates a member element and sets five attributes from that entry. It calls getMemberFormatters().get(i) once per attribute. The load path fetches the record through the named query CubeFormatter.getByCubeId, parses getFormatters(), collects every member element with getElementsByTagName, and appends a new MemberFormatter for each one to object.getMemberFormatters(). The comment there says this outright: entries are appended to the list already on the loaded object.

Appending is the real weakness. findByNamedQueryUnique probably goes through a DAO module that can hand back the same managed instance on a repeated lookup within a session. If that happens, the list already holds the members from the first load, and the second load doubles them. The duplicates are not harmless. The same object is what a caller edits and passes to createXmlAndSave, and that method writes one member element per list entry, so the doubling gets persisted. For example, stored XML with two members, A and B, loaded twice on one instance gives a list of A, B, A, B today. After the change it gives A, B.

The second weakness is on the save side. Every getter's value goes into setAttribute without a check. Whatever a DOM implementation does with a null value, the result is not an absent attribute. The reader, however, treats an absent hierarchy attribute specially: it falls back to object.getHierarchy(). So a member whose hierarchy was never set cannot take that fallback, because the save never leaves the attribute out. Leaving null values out makes the two sides agree.

Take a member whose hierarchy is null, on a formatter whose hierarchy is "[Time]". Today the member element gets whatever the DOM produces for a null hierarchy value, and reading it back does not give "[Time]". With the new lines the attribute is omitted, hasAttribute("hierarchy") is false on reload, and the member comes back with "[Time]". For the other four attributes an absent attribute reads as an empty string, as the existing comment says. So a null member name, data type, format type or solve order comes back as "" on reload.

I want to rewrite both directions around small symmetric helpers instead of patching each loop in place. One helper writes the member elements under the root. One writes a single attribute only when its value is non-null. One reads the member list back from the root element. One builds a single MemberFormatter from an element, given the formatter-level hierarchy as its default. The reader clears the record's list first and then adds the parsed entries, so the list always mirrors the XML. I keep the existing list instance rather than assigning a new one, because the only mutation the code already relies on is through getMemberFormatters(), and the list is probably the mapped collection the DAO module tracks. For the same reason I do not want to assume a setter for the list exists.

The code itself suggests another fix: skip parsing when the list is already non-empty. That would hide the symptom, but a list edited in memory and then re-read would keep the stale entries. It would also never pick up a formatter string changed elsewhere on the same instance. Rebuilding from the string is the honest version, because the class comment already says the XML string, not the list, is what gets persisted.

While rewriting the reader I also stop using getElementsByTagName. It matches member elements at any depth, but the writer only ever puts them directly under the members root. Walking the root's child nodes and keeping only element nodes named member reads exactly what the writer produces. For every document this class has written, the result is the same. The writer loop becomes an enhanced for over the list, which removes the repeated indexed lookups. Element order is still list order, so stored XML for a list without nulls is byte-for-byte what it is today, assuming XmlUtility.save is deterministic.

The stored format does not change in any way that existing data depends on. The root is still members, the element is still member, and the attribute names are the same. Old strings parse exactly as before. New strings differ only in leaving out attributes whose value was null, and the reader already handles missing attributes. The hierarchy fallback comment moves into the single-member reader, and the comment about appending is replaced by one that describes the rebuild. The class-level comment gains a clause saying loading replaces the list's contents, and the method's Javadoc notes that null values are left out. I need a java.util.List import for the helper signatures. If getMemberFormatters() turns out to return a raw List, passing it on is only an unchecked conversion and still compiles.

Edge cases come next. A root with no member children leaves an empty list rather than leaving existing entries in place; that is the point of the change. Whitespace text nodes between members are skipped by the node-type check. A record with no formatter for the cube still returns null before any parsing, as now. OlapDAOFactory keeps a single shared CubeFormatterDAO, and the helpers hold no state, so that sharing stays safe. The public method names and signatures are unchanged, so the factory and its callers compile as before.

Tests should cover these cases. Loading the same instance twice yields each member once. A round trip of a member with a null hierarchy returns the formatter-level hierarchy. A round trip with every value set returns identical values in the same order. A member element nested under some other child of the root is ignored. An empty members root clears a previously populated list.

@@ -1,10 +1,12 @@
 /*
  * Stores a cube's per-member format settings as one XML string on the formatter record. Saving
  * serializes the member formatter list into that XML before persisting, and loading by cube id
- * parses the XML back into member formatters. The XML string, not the list, is what gets
- * persisted.
+ * parses the XML back into member formatters, replacing whatever the loaded record's list held.
+ * The XML string, not the list, is what gets persisted.
  */
 package quararix.olap.meta;
+
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,7 +31,7 @@
 	/**
 	 * Builds a members root with one member element per formatter, each carrying name, data type,
 	 * format type, hierarchy and solve order as attributes, then overwrites the formatter string
-	 * and saves.
+	 * and saves. A null value is left out as an attribute, so it reads back as absent.
 	 */
 	public String createXmlAndSave(CubeFormatter object)
 	{
@@ -38,17 +40,7 @@
 		Node root = doc.createElement("members");
 		doc.appendChild(root);
 		//最后处理属性节点
-		for (int i = 0; i < object.getMemberFormatters().size(); i++) 
-		{
-			Element ele = doc.createElement("member");
-			root.appendChild(ele);
-			//见属性加到一级节点
-			ele.setAttribute("memberName", object.getMemberFormatters().get(i).getMemberName());//成员名称
-			ele.setAttribute("dataType", object.getMemberFormatters().get(i).getDataType());//数据类型
-			ele.setAttribute("formatType", object.getMemberFormatters().get(i).getFormatType());//格式类型
-			ele.setAttribute("hierarchy", object.getMemberFormatters().get(i).getHierarchy());//层次结构
-			ele.setAttribute("solveOrder", object.getMemberFormatters().get(i).getSolveOrder());//求解顺序
-		}
+		writeMembers(doc, root, object.getMemberFormatters());
 		
 		// 成员及格式
 		object.setFormatters(XmlUtility.save(doc));
@@ -64,31 +56,72 @@
 			return null;
 		}
 		Document doc = XmlUtility.parse(object.getFormatters());
-		Element root = doc.getDocumentElement();
-		NodeList nodeList = root.getElementsByTagName("member");
-		if (nodeList != null && nodeList.getLength() > 0) {
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				MemberFormatter mf = new MemberFormatter();
-				Element ele = (Element) nodeList.item(i);
-				// Under DOM rules a missing attribute reads as an empty string; hierarchy is the
-				// exception and falls back to the formatter-level hierarchy below.
-				mf.setMemberName(ele.getAttribute("memberName"));
-				mf.setDataType(ele.getAttribute("dataType"));
-				mf.setFormatType(ele.getAttribute("formatType"));
-				if(ele.hasAttribute("hierarchy"))
-				{
-					mf.setHierarchy(ele.getAttribute("hierarchy"));
-				}
-				else
-				{
-					mf.setHierarchy(object.getHierarchy());
-				}
-				mf.setSolveOrder(ele.getAttribute("solveOrder"));
-				// Entries are appended to the list already on the loaded object.
-				object.getMemberFormatters().add(mf);
-			}
-		}
+		// The list is rebuilt from the XML, so loading the same record twice never duplicates entries.
+		readMembers(doc.getDocumentElement(), object);
 		
 		return object;
 	}
+
+	/**
+	 * 将成员格式逐个写成根节点下的 member 节点。
+	 */
+	private void writeMembers(Document doc, Node root, List<MemberFormatter> members)
+	{
+		for (MemberFormatter mf : members)
+		{
+			Element ele = doc.createElement("member");
+			root.appendChild(ele);
+			//见属性加到一级节点
+			setAttributeIfPresent(ele, "memberName", mf.getMemberName());//成员名称
+			setAttributeIfPresent(ele, "dataType", mf.getDataType());//数据类型
+			setAttributeIfPresent(ele, "formatType", mf.getFormatType());//格式类型
+			setAttributeIfPresent(ele, "hierarchy", mf.getHierarchy());//层次结构
+			setAttributeIfPresent(ele, "solveOrder", mf.getSolveOrder());//求解顺序
+		}
+	}
+
+	private void setAttributeIfPresent(Element ele, String name, String value)
+	{
+		if (value != null)
+		{
+			ele.setAttribute(name, value);
+		}
+	}
+
+	/**
+	 * 用根节点下直接的 member 节点替换对象上的成员格式列表。
+	 */
+	private void readMembers(Element root, CubeFormatter object)
+	{
+		List<MemberFormatter> members = object.getMemberFormatters();
+		members.clear();
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || !"member".equals(child.getNodeName())) {
+				continue;
+			}
+			members.add(readMember((Element) child, object.getHierarchy()));
+		}
+	}
+
+	private MemberFormatter readMember(Element ele, String defaultHierarchy)
+	{
+		MemberFormatter mf = new MemberFormatter();
+		// Under DOM rules a missing attribute reads as an empty string; hierarchy is the
+		// exception and falls back to the formatter-level hierarchy.
+		mf.setMemberName(ele.getAttribute("memberName"));
+		mf.setDataType(ele.getAttribute("dataType"));
+		mf.setFormatType(ele.getAttribute("formatType"));
+		if(ele.hasAttribute("hierarchy"))
+		{
+			mf.setHierarchy(ele.getAttribute("hierarchy"));
+		}
+		else
+		{
+			mf.setHierarchy(defaultHierarchy);
+		}
+		mf.setSolveOrder(ele.getAttribute("solveOrder"));
+		return mf;
+	}
 }
